Reading a SacredGeometryConfig always yields a config in which every setting absent from the input falls back to its default. That makes partial input useless on a wallpaper the user has already tuned: a fragment holding only a new palette or one layer speed resets everything else. We want a way to read such a fragment on top of an existing config, usable with any serialization format, so that absent settings keep the existing config's values while present ones win, including an explicit null. Ordinary reading and the written output must stay exactly as they are.

The reading side of SacredGeometryConfigSerializer has one notion of a missing element: it takes its default. The header comment says output can hold just the changed settings, and that each element seen is recorded as a bit in two Int masks. Those masks go to the SacredGeometryConfig constructor along with the values, and the comment just above that call says missing elements get their defaults there, driven by the masks. For loading a saved config that is right, because an absent setting there means the default.

It is wrong for a fragment. If someone has tuned a config and wants to apply input that only carries a few settings, the result is those few settings plus defaults, and the tuned values are gone. A caller cannot repair this afterwards by comparing the decoded config with the existing one, because a setting that was explicitly written with its default value looks the same as one that was never written. The only place that knows the difference is the reading function, while seen0 and seen1 are still in hand.

So the merge belongs here, and the masks are the right input for it. After the composite is closed and before the constructor runs, I can take each element whose bit is clear from the existing config. Once that is done every value is settled, so both masks can be set to their full values: -1 for elements 0 to 31, and 2047 for the eleven elements from 32 to 42. The constructor then has no reason to supply a default for anything.

Take a base whose lineThickness is 3.0 and whose layer0Speed is 0.9, and an input that holds only nodeSize with 2.0. Element 13 is the only one seen, so seen0 is 8192 and seen1 is 0. Today the config comes back with nodeSize 2.0 and with lineThickness and layer0Speed at their defaults. With the base applied, bit 11 of seen0 and bit 1 of seen1 are clear, so those two come back as 3.0 and 0.9, while nodeSize is still 2.0 because bit 13 is set.

The nullable elements are where the bits really matter. Suppose the base has a non-null timeOverride. An input that explicitly holds null for it sets bit 4, so seen0 is 16, the fill leaves it alone, and the result has no override. An input that omits it leaves the bit clear and the base's override survives. Testing the local variable for null instead of the bit would merge these two cases and make it impossible for a fragment to switch an override off. The same goes for booleans and floats, where a decoded false or zero cannot be told from a placeholder by looking at the value.

I considered seeding the local variables from the base up front and starting with full masks. It needs no per-element test, but it changes what the masks mean while reading: the header describes them as the record of elements seen, and with seeded masks that would only hold for some reads. It would also hand base values to any decoder call that passes along the value already held. Filling afterwards keeps the reading phase identical for both uses and confines the new behaviour to one block guarded by a null check on base.

Another route would be to let callers encode the existing config to a tree, merge the two trees and decode again. That ties the feature to a format that has such a tree, and because sparse output omits values equal to the literals, it needs care on the base side as well. This object converts to and from any format, so the feature should too.

For the same reason the public entry point should be a DeserializationStrategy, not a function taking a Decoder. Format entry points accept a strategy together with the text or bytes, so a caller can pass overlayOn(base) wherever it would pass the serializer. It reuses the existing descriptor, so element names and indices are shared. It has no serialize side, which is correct: writing does not depend on a base. The regular deserialize becomes a call to the same private function with a null base, and with null the fill is skipped, so the masks and values reach the constructor just as they do now.

A decoder that reads in the fixed sequence supplies every element by contract, so nothing is left for the base to fill and the input wins throughout. That is a limit of such formats, since they cannot express absence, and the documentation on the entry point should say so. An empty fragment in an index-based format is the opposite extreme: both masks stay 0 and the result carries all 43 of the base's values.

The main risk is alignment. The fill is one more list of 43 entries, each pairing a bit with a property, and a slip such as testing bit 9 for layer4Direction would only show up for particular inputs. Bit 31 is harmless here even though it is the sign bit, because the test compares the masked value with zero, not by order. The note in the descriptor about what to mirror when an element is added has to mention the fill, and the comments on the placeholders and on the constructor call need to describe both kinds of read.

Tests should start from a base in which every setting differs from its default. Decoding an empty object over it must give all the base's values. Then, for each element in turn, a fragment holding only that element must change that setting and leave the other 42 alone; this catches any misplaced bit. Explicit null for timeOverride and weatherOverride must clear them, while omission keeps them.

Two more cases guard existing behaviour: a sparse input read through the plain serializer still yields defaults for what it omits, and the base object is unchanged after an overlay read. The fill only reads from base, so the second should hold naturally. What equality SacredGeometryConfig offers still has to be checked; if it is not by value, the tests should compare properties.

@@ -5,6 +5,8 @@
  * differs from a fixed literal, so output can hold just the changed settings. deserialize reads
  * elements in one fixed sequence or by index in any order. It records each element it sees as a
  * bit in two Int masks and passes the masks with the values to a SacredGeometryConfig constructor.
+ * overlayOn gives a reader that takes elements missing from the input from an existing config
+ * instead of from the defaults.
  * childSerializers lists the per-element serializers in the same index order, and the descriptor
  * reads element descriptors from it. When editing, the indices, names, serializers, mask bits and
  * comparison literals must stay aligned across all of these places.
@@ -19,6 +21,7 @@
 import engine.ResolutionQuality
 import engine.TimeOverride
 import engine.WeatherOverride
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -51,7 +54,8 @@
     ) {
         // Each addElement call assigns the next index, starting at 0, and these indices are what
         // deserialize and serialize use. If you add, remove or reorder an element, mirror the
-        // change in childSerializers, in both decode branches, in the mask bits and in serialize.
+        // change in childSerializers, in both decode branches, in the mask bits, in the base fill
+        // that follows the decode branches and in serialize.
         // A 44th element would also need the count raised and would take bit 11 of seen1.
         init {
             // isOptional = true on every element lets a format accept input that omits any
@@ -162,11 +166,28 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
+     * Reads a config on its own. Elements missing from the input take their defaults.
+     */
+    override fun deserialize(decoder: Decoder): SacredGeometryConfig = decode(decoder, null)
+
+    /**
+     * Returns a reader for partial input. Elements present in the input win, including an explicit
+     * null, and elements missing from it keep the value they have in base. A format that decodes
+     * sequentially always supplies every element, so base has no effect there.
+     */
+    fun overlayOn(base: SacredGeometryConfig): DeserializationStrategy<SacredGeometryConfig> =
+        object : DeserializationStrategy<SacredGeometryConfig> {
+            override val descriptor: SerialDescriptor = SacredGeometryConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SacredGeometryConfig = decode(decoder, base)
+        }
+
+    /**
      * Reads every element into a local variable, tracks which ones were present, closes the
-     * structure, and builds the result through the SacredGeometryConfig constructor that takes the
-     * two masks first.
+     * structure, fills the absent ones from base if there is one, and builds the result through
+     * the SacredGeometryConfig constructor that takes the two masks first.
      */
-    override fun deserialize(decoder: Decoder): SacredGeometryConfig {
+    private fun decode(decoder: Decoder, base: SacredGeometryConfig?): SacredGeometryConfig {
         // Reads the descriptor property once into a local that shadows it, and the local is reused
         // for every element call.
         val descriptor = descriptor
@@ -179,8 +200,9 @@
         // Together the masks have 43 usable bits: all 32 of seen0 and the low 11 of seen1.
         var seen1 = 0
 
-        // These placeholders are passed to the constructor unchanged whenever an element is
-        // absent, and the cleared bit for that element goes with them.
+        // Without a base, these placeholders are passed to the constructor unchanged whenever an
+        // element is absent, and the cleared bit for that element goes with them. With a base, its
+        // values replace the placeholders of absent elements first.
         var performanceMode: PerformanceMode? = null
         var resolutionQuality: ResolutionQuality? = null
         // Booleans start false and floats start at 0.0f, but only as holders. Whether a value came
@@ -500,7 +522,58 @@
         // call.
         composite.endStructure(descriptor)
 
-        // Elements missing from the input take their defaults in the constructor, driven by the seen masks
+        // Only the mask bit tells an absent element from one that was read as null, false or zero
+        if (base != null) {
+            if (seen0 and (1 shl 0) == 0) performanceMode = base.performanceMode
+            if (seen0 and (1 shl 1) == 0) resolutionQuality = base.resolutionQuality
+            if (seen0 and (1 shl 2) == 0) introAnimation = base.introAnimation
+            if (seen0 and (1 shl 3) == 0) timeAdaptation = base.timeAdaptation
+            if (seen0 and (1 shl 4) == 0) timeOverride = base.timeOverride
+            if (seen0 and (1 shl 5) == 0) weatherEnabled = base.weatherEnabled
+            if (seen0 and (1 shl 6) == 0) weatherOverride = base.weatherOverride
+            if (seen0 and (1 shl 7) == 0) innerColor = base.innerColor
+            if (seen0 and (1 shl 8) == 0) outerColor = base.outerColor
+            if (seen0 and (1 shl 9) == 0) nodeColor = base.nodeColor
+            if (seen0 and (1 shl 10) == 0) backgroundColor = base.backgroundColor
+            if (seen0 and (1 shl 11) == 0) lineThickness = base.lineThickness
+            if (seen0 and (1 shl 12) == 0) glowWidth = base.glowWidth
+            if (seen0 and (1 shl 13) == 0) nodeSize = base.nodeSize
+            if (seen0 and (1 shl 14) == 0) hexagonRadius = base.hexagonRadius
+            if (seen0 and (1 shl 15) == 0) patternComplexity = base.patternComplexity
+            if (seen0 and (1 shl 16) == 0) innerRotSpeed = base.innerRotSpeed
+            if (seen0 and (1 shl 17) == 0) middleRotSpeed = base.middleRotSpeed
+            if (seen0 and (1 shl 18) == 0) outerRotSpeed = base.outerRotSpeed
+            if (seen0 and (1 shl 19) == 0) pulseSpeed = base.pulseSpeed
+            if (seen0 and (1 shl 20) == 0) pulseAmount = base.pulseAmount
+            if (seen0 and (1 shl 21) == 0) rotationDampening = base.rotationDampening
+            if (seen0 and (1 shl 22) == 0) glowIntensity = base.glowIntensity
+            if (seen0 and (1 shl 23) == 0) tiltStrength = base.tiltStrength
+            if (seen0 and (1 shl 24) == 0) parallaxSmoothing = base.parallaxSmoothing
+            if (seen0 and (1 shl 25) == 0) backTapNodeFlash = base.backTapNodeFlash
+            if (seen0 and (1 shl 26) == 0) batteryResonance = base.batteryResonance
+            if (seen0 and (1 shl 27) == 0) chargingAscension = base.chargingAscension
+            if (seen0 and (1 shl 28) == 0) walkingOrbitDrift = base.walkingOrbitDrift
+            if (seen0 and (1 shl 29) == 0) magneticShear = base.magneticShear
+            if (seen0 and (1 shl 30) == 0) proximityHalo = base.proximityHalo
+            if (seen0 and (1 shl 31) == 0) parallaxPresetId = base.parallaxPresetId
+            if (seen1 and (1 shl 0) == 0) parallaxIntensity = base.parallaxIntensity
+            if (seen1 and (1 shl 1) == 0) layer0Speed = base.layer0Speed
+            if (seen1 and (1 shl 2) == 0) layer0Direction = base.layer0Direction
+            if (seen1 and (1 shl 3) == 0) layer1Speed = base.layer1Speed
+            if (seen1 and (1 shl 4) == 0) layer1Direction = base.layer1Direction
+            if (seen1 and (1 shl 5) == 0) layer2Speed = base.layer2Speed
+            if (seen1 and (1 shl 6) == 0) layer2Direction = base.layer2Direction
+            if (seen1 and (1 shl 7) == 0) layer3Speed = base.layer3Speed
+            if (seen1 and (1 shl 8) == 0) layer3Direction = base.layer3Direction
+            if (seen1 and (1 shl 9) == 0) layer4Speed = base.layer4Speed
+            if (seen1 and (1 shl 10) == 0) layer4Direction = base.layer4Direction
+            // Every element now has its final value, so the constructor must not apply defaults
+            seen0 = -1
+            seen1 = 2047
+        }
+
+        // Without a base, elements missing from the input take their defaults in the constructor,
+        // driven by the seen masks
         return SacredGeometryConfig(
             seen0,
             seen1,
